The favorite star and the favorite flag of a quick launch link are set through mirrored branches, both when the row is built and when the star is clicked. Simplify this so icon and flag cannot drift apart, with no change in behavior for users.

Both places that handle the favorite state spell it out twice. When a row is built, one branch sets the filled star and passes isFavorite to setAddedAsFavorite, while the other sets the empty star and passes false. The click handler does the same with literals, in the opposite order because it reads the state before flipping it. Each branch pairs an image with a flag by hand, so a later change to one branch can easily leave a link showing one state and holding the other. The startup condition also tests isFavorite against null, although the value comes from getBoolean and can never be null.

I want one boolean in each place to drive both calls. At startup that is isFavorite itself, which picks the image and goes straight into setAddedAsFavorite. In the click handler it is the negation of isAddedAsFavorite, held in a local so that the image and the flag are derived from the same value. A shared helper method would also work, but it needs the image link, the link object and the value as parameters to save only two short statements, so I prefer to keep the logic inline.

A stored value of true takes the first startup branch today and gives the filled star with the flag true; the single path gives the same. A stored false gives the empty star and false both ways. On a click with the flag true, the present code sets the empty star and false; the new local is false, which selects the same image and flag. With the flag false, both versions end on the filled star and true.

The image is still set before the flag, and the flag is still updated before the handler turns to the preference store, so that code needs no adjustment. A test should pin down both startup values, then two clicks in a row on one link, checking after each that star and flag agree and that the second click returns to the starting state.

@@ -412,13 +412,9 @@
 							.getPreferenceStore()
 							.getBoolean(favoritePreferenceStore));
 
-			if (isFavorite != null && isFavorite) {
-				addToFavoritesImage.setImage(Icons.getFavoritesFilled(true));
-				actionLinkObject.setAddedAsFavorite(isFavorite);
-			} else {
-				addToFavoritesImage.setImage(Icons.getFavoritesEmpty(true));
-				actionLinkObject.setAddedAsFavorite(false);
-			}
+			addToFavoritesImage.setImage(isFavorite ? Icons.getFavoritesFilled(true)
+					: Icons.getFavoritesEmpty(true));
+			actionLinkObject.setAddedAsFavorite(isFavorite);
 
 			Boolean showDetails = Boolean
 					.valueOf(QuickViewActivator.getDefault()
@@ -468,17 +464,10 @@
 			addToFavoritesImage.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(final HyperlinkEvent e) {
-					if (actionLinkObject.isAddedAsFavorite()) {
-						// Remove from Favorites
-						addToFavoritesImage.setImage(Icons
-								.getFavoritesEmpty(true));
-						actionLinkObject.setAddedAsFavorite(false);
-					} else {
-						// Add to Favorites
-						addToFavoritesImage.setImage(Icons
-								.getFavoritesFilled(true));
-						actionLinkObject.setAddedAsFavorite(true);
-					}
+					final boolean favorite = !actionLinkObject.isAddedAsFavorite();
+					addToFavoritesImage.setImage(favorite ? Icons.getFavoritesFilled(true)
+							: Icons.getFavoritesEmpty(true));
+					actionLinkObject.setAddedAsFavorite(favorite);
 					QuickViewActivator
 							.getDefault()
 							.getPreferenceStore()
